Reconnecting should not reload a coupon list that is already loaded

The coupon list reloads every time the device comes back online, even when the list already loaded fine and nothing was missed. A short drop in Wi-Fi or mobile data makes the whole list fetch again, with the spinner, the network cost and the list possibly jumping under the user.

A returning connection should reload only when it helps. That means when nothing has been loaded yet, or when the last attempt failed because the device was offline. Pull-to-refresh, resume and tapping the empty message should keep working as they do now.

Right now `onConnectionChanged` does one thing: if `isOnline()` is true, it calls `attemptObjectsLoad()`. There is no check on the state of the list, so any change to online starts a full request to `getVisibleCoupons`. That holds whether the list is empty, stale after an offline failure, or fully loaded a moment ago. The class comment promises a reload "again when connectivity returns", and the code keeps that promise in a blunt way.

There are two cases where a reload on reconnect really matters. One is when nothing is loaded, which is `allObjects == null`, the same test `loadCriteria` already uses for the first resume. The other is when the last request failed for lack of internet. In that second case the user sees the NO_INTERNET message, or an old list they could not refresh, and the returning connection is exactly what they are waiting for. In every other case, the reconnect reload only costs a request and a refresh animation.

The fragment already learns why a load failed, because failures reach `showEmpty(show, error)`. That is where the code checks for "NO_INTERNET" and swaps in `R.string.no_internet_coupons`. So I record the outcome there in a boolean field: it becomes true when the error code is NO_INTERNET and false for any other code. I set it from the code alone, not from `show`. A refresh that fails offline while a list is already on screen probably reaches `showEmpty` with `show` false, and that case should still count as an offline failure. The string "NO_INTERNET" is now needed both for this check and for the message swap, so it becomes a private constant. That keeps the two uses from drifting apart.

The flag also has to be cleared when a new attempt starts. Otherwise one old offline failure would make every later reconnect reload forever. I can't hook success directly, because the handler passed to `loadData` comes from the base class and I won't wrap it. So I clear the flag at each place in this fragment where a load begins. If that load fails offline again, `showEmpty` sets the flag once more. Those places are the pull-to-refresh listener, the reconnect path, the online branch of `reload()` just before `super.reload()`, and `loadCriteria` when it answers true. `loadCriteria` is probably asked only right before the base decides to load on resume, so clearing there when the answer is yes matches a load that is about to start. For the two callers that go straight to `attemptObjectsLoad`, a small private method clears the flag and starts the load, so they cannot differ.

The decision itself goes into a private method that returns `allObjects == null || lastLoadFailedOffline`. `onConnectionChanged` then reloads only if `isOnline()` and that method both agree. I considered reusing `loadCriteria` for this, but it answers true whenever the device is online. On reconnect that is always the case, so it would bring back the current behaviour unchanged. It serves the resume path, where refreshing an online list is the right choice, and that path stays as it is.

Example one: the list loaded with coupons while online, Wi-Fi drops, then comes back. Today the change to online calls `attemptObjectsLoad()` and the list fetches again. After the change, `allObjects` is not null and the flag is false, because the only load succeeded and cleared it. So nothing happens, and the loaded list stays on screen untouched.

Example two: the app opens offline. On resume `allObjects` is null, so `loadCriteria` returns true and clears the flag. The load fails, `showEmpty` receives an error with code "NO_INTERNET", sets the coupon-specific message, and sets the flag to true. When the connection returns, both today's code and the new code reload. The new code reloads because `allObjects` is still null and the flag is true. A third case: the list loaded earlier, and then a pull-to-refresh fails offline. `allObjects` is probably still the old list, but the flag is true, so the reconnect reload still happens. That is the case a plain null check would miss.

Some edge cases remain. If a load is still in flight when the connection event arrives, the flag has just been cleared. The new code therefore skips the reconnect reload unless `allObjects` is still null. If that in-flight request then fails offline, the flag is set again and the next reconnect picks it up. When `allObjects` is null, an in-flight first load plus a reconnect can still produce two requests, just as it can today. I leave that alone because it needs knowledge of the base class's load state. An error with any other code, such as a server error, leaves the flag false. A reconnect won't retry those, which is right, because connectivity was not the cause. The user can still pull down or tap the empty message, and online the tap goes through `super.reload()` as before.

What stays exactly the same: the offline branch of `reload()` still switches `MainActivity` to the history, and the message replacement for NO_INTERNET is unchanged. `loadCriteria` returns the same value it returns today; it only clears the flag as a side effect. The public surface of the class is unchanged too. `FragmentResolver` still builds it with `new VisibleCoupons()`, and the resolver test only checks the type. The class comment at the top needs to be updated, because its "and again when connectivity returns" would become false. It should say that connectivity returning reloads only a list that is missing or whose last load failed offline.

A test should cover three things. First, after a successful load, a connectivity change to online starts no request. Second, after `showEmpty` receives a NO_INTERNET error, the next change to online starts exactly one request. Third, after a non-NO_INTERNET error with a loaded list, the change to online starts none. It is also worth checking that a pull-to-refresh which fails offline, followed by a successful reconnect load, leaves the flag cleared. That way a second flap does not reload again.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in the searchable list. Coupons come from ManagerData's visible-coupons call,
  * tapping one opens CouponActivity with the coupon as an extra, and pulling down reloads. It
- * reloads on resume when nothing is loaded yet or the device is online, and again when
- * connectivity returns. Failures coded NO_INTERNET get a coupon-specific message, and tapping the
- * empty message while offline switches MainActivity to the history instead of retrying.
+ * reloads on resume when nothing is loaded yet or the device is online. When connectivity
+ * returns it reloads only if nothing is loaded yet or the last attempt failed for lack of
+ * internet; a list that loaded fine is left alone. Failures coded NO_INTERNET get a
+ * coupon-specific message, and tapping the empty message while offline switches MainActivity to
+ * the history instead of retrying.
  */
 package com.eldebex.custom.fragment;
 
@@ -27,6 +29,15 @@
 
 public class VisibleCoupons extends SearchableListFragment<Coupon> {
 
+    /** Error code of a request that failed because the device was offline. */
+    private static final String NO_INTERNET = "NO_INTERNET";
+
+    /**
+     * Whether the most recent coupon request failed because the device was offline. Cleared
+     * whenever a new load starts and set again if that load also fails offline.
+     */
+    private boolean lastLoadFailedOffline = false;
+
     private OnItemClickListener<Coupon> onCouponClick = new OnItemClickListener<Coupon>() {
         @Override
         public void onClick(Coupon item) {
@@ -39,7 +50,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            attemptObjectsLoad();
+            startLoad();
         }
     };
 
@@ -67,7 +78,9 @@
     protected boolean loadCriteria() {
         // The first resume always loads, because allObjects is still null. Later resumes refresh
         // only when online, so offline the previous list stays.
-        return allObjects == null || isOnline();
+        boolean load = allObjects == null || isOnline();
+        if (load) lastLoadFailedOffline = false;
+        return load;
     }
 
     @Override
@@ -77,14 +90,28 @@
 
     @Override
     protected void onConnectionChanged() {
-        if (isOnline()) attemptObjectsLoad();
+        if (isOnline() && needsReloadOnReconnect()) startLoad();
+    }
+
+    /**
+     * A returning connection only helps when the list is missing or its last load failed for
+     * lack of internet; a list that loaded fine is not fetched again.
+     */
+    private boolean needsReloadOnReconnect() {
+        return allObjects == null || lastLoadFailedOffline;
+    }
+
+    private void startLoad() {
+        lastLoadFailedOffline = false;
+        attemptObjectsLoad();
     }
 
     @Override
     protected void showEmpty(boolean show, WSError error) {
         // Only errors coded NO_INTERNET get their message replaced before display; other codes
-        // keep theirs.
-        if ("NO_INTERNET".equals(error.getCode())) {
+        // keep theirs. The outcome is remembered so a returning connection can retry.
+        lastLoadFailedOffline = NO_INTERNET.equals(error.getCode());
+        if (lastLoadFailedOffline) {
             error.setMessage(getString(R.string.no_internet_coupons));
         }
         super.showEmpty(show, error);
@@ -93,6 +120,7 @@
     @Override
     public void reload() {
         if (isOnline()) {
+            lastLoadFailedOffline = false;
             super.reload();
         } else {
             //Without internet, show the history instead
